Ticking or unticking a boolean setting makes the check mark pop in or out in a single frame, while the box behind it already eases its fill up and down on hover. The result feels abrupt next to the rest of the widget. I want the mark to fade in when the setting turns on and fade out when it turns off, smoothly between frames. A screen that opens with the setting already on must show the mark fully at once, and the fully shown mark must look exactly as it does today.

Right now `drawForeground` draws the mark only when `this.setting.getBoolean()` is true. It draws it as two calls to `drawTick`: a black copy at alpha 50, offset by a small positive translation, and then a white copy at full alpha 0xff. There is no state between the two cases. The frame after a click flips the setting, the mark is either fully there or gone. The background, by contrast, has an `alpha` field that `tick()` walks up or down by 10 per tick depending on `hovered`, so the box animates and the mark does not.

The clicks themselves come in through the inherited handling. From the build screen, the callback just inverts the setting with `setting.setValue(Boolean.valueOf(!setting.getBoolean()))`. So the widget never hears about the toggle as an event. It only sees the setting's value. This means the fade has to be driven by reading the setting every tick, not by hooking the click. That also covers the setting being changed from somewhere else, such as a reset, which probably happens elsewhere in the program.

I follow the pattern the class already uses for hover. I add an integer `tickAlpha` that `tick()` moves toward 255 while the setting is true and toward 0 while it is false, clamped at both ends. I use a fixed step, `TICK_FADE_STEP` of 51, so a full fade takes exactly five ticks and lands on 255 and 0 without overshoot. Because ticks are coarse, I also keep `prevTickAlpha`, copied from `tickAlpha` at the start of each tick. `drawForeground` then interpolates between the two with the `partialTicks` it already receives and currently ignores. Without that, a five-step fade would visibly stair-step at high frame rates.

I considered reusing the hover rule's shape: only step if the result stays inside the bounds. That rule is why the hover alpha peaks at 140 and settles at 60 rather than reaching 150 and 50. For the mark that would be wrong. It has to reach exactly full opacity so the settled look matches today's, and exactly zero so nothing lingers. So I clamp with `Math.min` and `Math.max` instead.

The starting value matters. If `tickAlpha` always started at 0, every screen opening with an enabled setting would fade all its marks in, which is noise rather than feedback. So the constructor sets `tickAlpha` to 255 when the setting is already true and 0 otherwise, and sets `prevTickAlpha` to the same value. The first frame then draws the final state. This reads `this.setting` after `super(...)`, and I expect the parent constructor assigns it there, since `drawForeground` already relies on that field.

In `drawForeground`, the condition changes from "setting is true" to "the interpolated fade is above zero". This way a mark that was just turned off keeps drawing while it fades out. The fade factor is the interpolated alpha divided by 255, clamped to the range 0 to 1 so a stray `partialTicks` can never push a component outside what `java.awt.Color` accepts. I scale both copies by that factor: the shadow's 50 and the white's 0xff. This keeps their ratio constant and stops the shadow from outliving the mark. The existing comment about the shadow stays true; I reword the "render tick if enabled" note, since that is no longer the exact condition.

Two examples make the change concrete. The setting is false and the user clicks it. Under the current lines, the next frame draws white at 255 and shadow at 50. Under the new lines, the first tick leaves `prevTickAlpha` at 0 and sets `tickAlpha` to 51. At `partialTicks` 0.5 the fade is 25.5 / 255, which is 0.1, so the white copy gets alpha 26 (`Math.round(25.5)`) and the shadow 5. Five ticks later both alphas are 255, the fade is 1.0, and the colors are exactly 255 and 50 again. The reverse click walks back down to 0, after which nothing is drawn, as today.

Nothing else in the widget needs to change. `drawTick` already takes a packed ARGB color and hands it to `RenderUtils.applyColor`. The shadow copy already relies on a translucent alpha being honored, so blending is probably enabled for these lines and the lower alphas should render as intended. The background, border and hover logic are untouched. The constructor signature stays the same, so the build screen's call compiles as it does now.

A test should pin down four things. First, a widget built with the setting true reports full fade on its first frame. Second, after flipping the setting, successive ticks move `tickAlpha` by 51 and stop at exactly 0 or 255. Third, at full fade the drawn colors equal the current ones: white at 255 and shadow at 50. Fourth, a mark turned off stops being drawn only once the interpolated fade reaches zero.

@@ -13,10 +13,17 @@
 
 public class CheckmarkWidget extends SettingWidget {
 	private int alpha;
+	// Per-tick change of the check mark's opacity; 51 reaches 0 or 255 in exactly five ticks.
+	private static final int TICK_FADE_STEP = 51;
+	private int tickAlpha;
+	private int prevTickAlpha;
 
 	public CheckmarkWidget(final int x, final int y, final int w, final int h, final Setting s, final BiConsumer c, final AbstractScrollScreen s2) {
 		super(x, y, w, h, s, c, s2);
 		this.alpha = 0x4036&0x20bb;
+		// Start in the settled state so marks that are already on do not fade in when the screen opens.
+		this.tickAlpha = this.setting.getBoolean() ? 255 : 0;
+		this.prevTickAlpha = this.tickAlpha;
 	}
 
 	@Override
@@ -26,17 +33,25 @@
 		// settles at 60.
 		if (hovered && this.alpha + 10 < 150) this.alpha += 10;
 		else if (!hovered && this.alpha - 10 > 50) this.alpha -= 10;
+
+		// The check mark fades toward fully shown while the setting is true and toward hidden
+		// while it is false, clamped to 0..255 so it settles exactly at either end.
+		this.prevTickAlpha = this.tickAlpha;
+		if (this.setting.getBoolean()) this.tickAlpha = Math.min(255, this.tickAlpha + TICK_FADE_STEP);
+		else this.tickAlpha = Math.max(0, this.tickAlpha - TICK_FADE_STEP);
 	}
 
 	@Override
 	public void drawForeground(final float partialTicks) {
-		// render tick if enabled
-		if (this.setting.getBoolean()) {
+		// render tick while enabled or still fading out, interpolated between ticks
+		float fade = (this.prevTickAlpha + (this.tickAlpha - this.prevTickAlpha) * partialTicks) / 255.0f;
+		fade = Math.min(1.0f, Math.max(0.0f, fade));
+		if (fade > 0) {
 			// The translucent black copy is drawn first with a small positive translation. The
 			// white tick then lands over it, and the black shows as a shadow down and to the
-			// right.
-			this.drawTick(1.94f * 0.25773194f, new Color(0, 0, 0, 50).getRGB());
-			this.drawTick(0, new Color(0xff, 0xff, 0xff, 0xff).getRGB());
+			// right. Both alphas scale with the fade so the shadow never outlives the tick.
+			this.drawTick(1.94f * 0.25773194f, new Color(0, 0, 0, Math.round(50 * fade)).getRGB());
+			this.drawTick(0, new Color(0xff, 0xff, 0xff, Math.round(0xff * fade)).getRGB());
 		}
 	}
 
